The camera-capture result handling trusts that the prepared photo file exists and holds an image. It doesn't always. If the fragment is recreated while the camera is open, photoFile is unset when the result arrives, and the crop step crashes. If a camera app reports success without writing anything, uCrop is given an empty file. A cancelled capture, or a launch with no camera app, leaves an empty file behind. If the image file cannot be created, nothing tells the user.

Each of these cases should show a failure message rather than crash or crop nothing. Unused capture files should be cleaned up, and photoFile should end up null whenever no usable photo came back.

The permission branch of this callback prepares a file with FileUtils.INSTANCE.createImageFile. It stores that file on the fragment as photoFile and hands a FileProvider URI for it to the camera as the "output" extra. The capture branch then assumes a result code of -1 means that file now holds a photo. It immediately builds inputUri and outputUri with Uri.fromFile(fragment.photoFile) and launches the uCrop activity. Nothing between the result code check and the crop launch confirms that there is a file, or that anything was written into it.

That assumption breaks in at least two ordinary ways.

First, the camera activity runs in another app. While it is in front, the system is free to destroy and recreate this fragment. The launcher registered on the fragment still delivers the result after recreation, but photoFile is a plain field. It is probably not saved anywhere, so it comes back null. Uri.fromFile throws a NullPointerException for a null file, so a successful capture ends in a crash rather than a crop.

Second, some camera apps report RESULT_OK even though they did not write to the URI they were given. createImageFile probably creates the file up front, so the file then exists but is zero bytes long. uCrop receives an input it cannot decode, and the user gets a crop screen error instead of this screen's own failure message.

There is also a cleanup gap. When the capture is cancelled or fails, the branch shows the failed_to_capture_image toast and stops. The file prepared for that capture stays where createImageFile put it, and photoFile keeps pointing at it. The same happens on the launch side: the file is created and the URI is granted before resolveActivity is checked. So when no app can capture, the no_app_to_capture_image toast is shown and an empty file is left behind. Each attempt that never produces a photo leaves one such file. A stale photoFile also means later code could read a reference to a file that never got an image.

One more gap sits on the launch side. If createImageFile returns null, the code stores null in photoFile and then does nothing at all. The user tapped to take a photo, was granted every permission, and sees no response. The nearby comment explains the silent skip only for missing camera hardware or a missing context, and a failed file is neither.

The fix keeps the structure of onActivityResult and adds two small private helpers that both branches share. One answers whether the capture actually produced an image: photoFile is non-null, is a regular file, and has a length above zero. The other discards a capture that produced nothing usable: it deletes photoFile if it exists and sets the field to null.

The capture branch now requires all three conditions before building URIs: a non-null result, a result code of -1, and a usable image. Anything else falls through to the existing failed_to_capture_image toast, with the discard in front of it. The toast text and the condition on the result code stay as they were, so a cancelled capture still shows the same message. What changes is that it no longer leaves a file behind.

On the launch side, the no-app branch discards the file it just prepared before showing its toast, since nothing will ever write to it. A null file from createImageFile now shows the same failed_to_capture_image toast through AppUtils.showToast, which this class already uses. That reuses an existing string instead of inventing a new one, and it matches what the user will see for any other failed capture.

I considered checking photoFile for null only where Uri.fromFile is called. That would stop the crash but still send empty files to uCrop, and it would do nothing about leftover files. I also considered keeping the file on cancel so the next capture could reuse it. But the launch path always creates a fresh file and overwrites photoFile, so a kept file would never be reused; it would only accumulate. Deleting is the behaviour that matches how the field is actually used.

I deliberately leave photoUri alone. It is only read on the launch path, immediately after being set from the new file. I can't be certain the field on the fragment accepts null cleanly from here, so a stale URI to a deleted file is harmless by comparison. The URI permission grants are also left as they are; the change concerns only whether a usable image came back.

Some edge cases need checking. When the result is OK and the image is present but getContext() returns null, the branch still returns without cropping and without deleting. The photo is real, and throwing it away just because the fragment is detached at that instant would lose the user's capture. When photoFile is already null, the discard helper only writes null again. The file.delete() result is ignored: if deletion fails, the field is cleared anyway, and the worst outcome is the same leftover file as today.

CropResultCallback uploads fragment.photoFile after a crop. Nothing changes on that path, because photoFile is only cleared when no crop was launched. The class comment and the three launch-side comments are updated so they describe the new checks and no longer imply that a failed file is skipped silently.

Two examples show the difference. Take a capture whose camera returns result code -1 but leaves a zero-length file. Today inputUri and outputUri both point at that empty file and uCrop is launched on it. After the change, hasCapturedImage is false, so the file is deleted, photoFile becomes null, and failed_to_capture_image is shown. Now take a cancel, with result code 0. Today the toast appears and the empty file and the photoFile reference both remain. After the change the same toast appears, but the file is gone and photoFile is null.

A test should pin down several cases. A recreated fragment with a null photoFile and an OK result should produce the failure toast and no crash. An OK result with an empty file should produce the toast and remove the file. A cancel should remove the file. A non-empty file with an OK result should still launch cropLauncher with the same file as both input and output. On the launch side, a null file from createImageFile should show the failure toast, and a device with no capture app should leave no file and a null photoFile.

@@ -2,10 +2,13 @@
  * Handles two activity results for an order detail screen, chosen by mode. Mode 0 receives the
  * outcome of a multiple-permission request; once every requested permission is granted, it starts
  * a camera capture that writes to a new file shared through a FileProvider. Any other mode
- * receives that capture's result and sends the stored photo to the uCrop activity. Both paths
- * share state on the fragment: photoFile and photoUri are set before the capture and read after
- * it, and cameraLauncher and cropLauncher must already be registered there. A denied permission
- * leads to one of two dialogs whose buttons are handled by PermissionDialogClickListener.
+ * receives that capture's result and sends the stored photo to the uCrop activity, but only when
+ * the camera actually wrote an image into that file. Both paths share state on the fragment:
+ * photoFile and photoUri are set before the capture and read after it, and cameraLauncher and
+ * cropLauncher must already be registered there. A capture that is cancelled, fails, or leaves
+ * the file empty or missing deletes the prepared file, clears photoFile and reports the failure
+ * instead of handing uCrop nothing to crop. A denied permission leads to one of two dialogs whose
+ * buttons are handled by PermissionDialogClickListener.
  */
 package app.ui.orderdetail;
 
@@ -122,13 +125,15 @@
                     if (grantedCount == permissions.size()) {
                         final Context context = fragment.getContext();
                         // Without any camera hardware, or without a context, the capture is
-                        // skipped with no message to the user.
+                        // skipped with no message to the user. A file that cannot be prepared
+                        // is reported further down, since the user did ask for a photo.
                         if (context != null
                                 && context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             final File file = FileUtils.INSTANCE.createImageFile(context);
                             // Stored even when null, so the capture result handler reads the same
-                            // file this launch used.
+                            // file this launch used and never crops a file left over from an
+                            // earlier capture.
                             fragment.photoFile = file;
                             if (file != null) {
                                 fragment.photoUri = FileProvider.getUriForFile(context, "in.soltazo.partnerconnect.eaglecoats.file_provider", file);
@@ -139,14 +144,22 @@
                                 for (final ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 65536)) {
                                     context.grantUriPermission(info.activityInfo.packageName, fragment.photoUri, 3);
                                 }
-                                // If no app resolves the intent, a short toast reports that
-                                // nothing can capture an image.
+                                // If no app resolves the intent, the prepared file is removed and
+                                // a short toast reports that nothing can capture an image.
                                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                                     fragment.cameraLauncher.launch(intent);
                                 }
                                 else {
+                                    // Nothing will ever write to the prepared file, so it is
+                                    // deleted rather than left behind as an empty image.
+                                    discardPhotoFile();
                                     Toast.makeText(context, fragment.getString(R.string.no_app_to_capture_image), 0).show();
                                 }
+                            }
+                            else {
+                                // The image file could not be prepared, so there is nowhere for
+                                // the camera to write. Report it instead of doing nothing.
+                                AppUtils.showToast(fragment.getString(R.string.failed_to_capture_image));
                             }
                         }
                     }
@@ -156,8 +169,10 @@
             default: {
                 // Any mode other than 0 treats the input as the camera launcher's result.
                 final ActivityResult result = (ActivityResult) o;
-                // -1 is RESULT_OK. A cancelled or failed capture falls through to the toast below.
-                if (result != null && result.getResultCode() == -1) {
+                // -1 is RESULT_OK. A cancelled or failed capture, or a reported success that left
+                // no image in photoFile (missing, empty, or unset after the fragment was
+                // recreated), falls through to the cleanup and toast below.
+                if (result != null && result.getResultCode() == -1 && hasCapturedImage()) {
                     // Input and output point to the same file, so the cropped image replaces the
                     // captured one in place and CropResultCallback can upload fragment.photoFile.
                     final Uri inputUri = Uri.fromFile(fragment.photoFile);
@@ -184,8 +199,33 @@
                     }
                     return;
                 }
+                // No usable image came back, so the prepared file is removed and photoFile is
+                // cleared before the failure is reported.
+                discardPhotoFile();
                 AppUtils.showToast(fragment.getString(R.string.failed_to_capture_image));
             }
         }
     }
+
+    /**
+     * Whether the camera left an image in the file prepared for this capture. A camera app can
+     * report RESULT_OK without writing to the output URI, and the fragment can be recreated while
+     * the camera is open, which leaves photoFile unset when the result arrives.
+     */
+    private boolean hasCapturedImage() {
+        final File file = fragment.photoFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no usable image and clears
+     * photoFile, so neither the crop step nor a later upload picks up an empty or stale file.
+     */
+    private void discardPhotoFile() {
+        final File file = fragment.photoFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        fragment.photoFile = null;
+    }
 }
